The Lambda tests check what saveJobPosting writes only for a jumpit posting. For wanted, only the rejection of a second save is covered, so a fault in the stored document, or a saved wanted posting that getPostingIds still offers, would go unnoticed. Please cover both sites equally: the stored content, its id from the job_posting counter, and the posting's absence from its own site's list but not the other's. Also pin down that reading a detail stores no posting, and that a rejected second save leaves the first document unchanged and later saves working.

The save path has two tests today. One saves jumpit posting 5003 and inspects the document in job_posting: its _id, the company name, createdAt and the list that getPostingIds gives afterwards. The other saves wanted posting 7003 twice and expects DuplicateKeyException, then counts one document. So the contents of a stored wanted posting are never looked at, and neither is the wanted list after a save.

That gap matters because the two sites give different details. In the detail tests a wanted posting can have a null closedAt, and its jobCategory comes from tag names. The code that stores a posting is probably shared, but the code that lists ids probably has a part per site, and that is where leaving out saved postings could go wrong for one site only. A green jumpit test says little about that.

I want the same steps for both sites, and those steps are currently written inline. The saveJobPosting event is spelled out in two places, and the lookups in job_posting and database_sequences sit inside the jumpit test. Copying them into more tests would leave four or five versions of the same JSON string. I therefore put them in three small private helpers next to detail: save, storedPosting and currentSequence. The jumpit test keeps each of its checks and only reaches them through the helpers.

An alternative is to loop over both sites inside one test, with the posting id and the expected list as loop data. I decide against it, because a failure for jumpit would then hide the result for wanted, and the expected lists differ anyway. A separate wanted test has a name that says which site broke, and it can check something specific to that posting, namely that two job categories are stored as a list of two.

For a concrete case, take wanted posting 7001 with the category string "서버 개발자,웹 개발자". Under the present lines nothing saves it, so no assertion would fail if its data lacked the categories or if the id kept coming back. Under the new lines the save must answer "{}", data["jobCategory"] must equal the list of "서버 개발자" and "웹 개발자", and postingIds("wanted", 1, 10) must give 7002 and 7003.

The jumpit case with 5003 still ends with 5001 and 5002 in the jumpit list. It now also expects 7001, 7002 and 7003 from wanted, and the wanted test expects all three jumpit ids in turn. Since the ids of the two sites do not overlap here, this does not prove that the filter looks at the site as well as the id. It does catch a save on one site that empties or shortens the other site's list, which is as much as these postings allow.

The _id check needs some care. The existing comment explains that the _id is compared with the current value of the job_posting counter, so that the result does not depend on earlier saves. I keep that approach and add a test in which jumpit 5001 and wanted 7001 are saved one after the other. After each save it reads the counter, requires the second value to be larger than the first, and requires both documents to carry those values. I do not demand a step of exactly one, because a gap in the ids would harm nobody.

For createdAt, the jumpit test truncates the instant to milliseconds, since MongoDB keeps no finer precision. The wanted test builds its expected Date from epochMillis, which already counts whole milliseconds. A createdAt ending in .123456 therefore becomes .123 on both sides of the comparison. The company name is compared with the one in the posting that was sent, so the assertion says directly that the save keeps what it was given.

The duplicate test can be sharper. Counting one document after the failed save would still pass if the second attempt had replaced the first document, for example under a new _id. I read the document before the second save and compare it as a whole afterwards. Document compares by content, so any changed field or _id makes the test fail. I then save 7002 and expect "{}" and a count of two, because a rejected duplicate should not stop the next posting from being stored.

The detail tests also leave something open. The jumpit one checks that the company collection holds one document, while the wanted one only counts company requests. Neither says that job_posting stays empty. This matters to the caller: if reading a detail stored the posting, the following save would run into the unique index, and the id would vanish from the list before anyone chose to save it. I add the empty job_posting check to both, and the company count to wanted.

One edge I leave alone on purpose is paging after a save. If 5001 is stored and page 1 of size 2 is requested, the answer could be 5002 alone or 5002 with 5003, depending on whether filtering happens after or before the page is cut. The present tests do not settle which is intended, so fixing one answer here would turn a guess into a rule. The new list checks use size 10, where the choice makes no difference.

I also do not assert how the site itself is written in the stored document. The index covers site and postingId, but the stored spelling of the site has still to be checked before a test relies on it. Looking up by postingId alone is enough, because every id is used by one site only. No production behaviour is meant to change. If one of the new checks fails, that points to a real difference between the two sites and should be looked into rather than relaxed.

@@ -74,6 +74,28 @@
         call("""{"functionName":"getJobPostingDetail","site":"$site","jobPostingId":"$id","etcInfo":{"jobCategory":"$jobCategory"}}""")
 
     /**
+     * Hands an answer of detail to saveJobPosting as it is and returns the raw answer.
+     */
+    private fun save(posting: JsonNode) =
+        invoker.call("""{"functionName":"saveJobPosting","jobPosting":$posting}""")
+
+    /**
+     * Looks the posting up by postingId alone, which is enough because the two sites share no id.
+     * Fails unless exactly one document matches.
+     */
+    private fun storedPosting(postingId: String): Document =
+        db.getCollection("job_posting").find(Document("postingId", postingId)).single()
+
+    /**
+     * The current value of the job_posting counter. It keeps rising from test to test, so tests
+     * compare against it instead of fixed ids.
+     */
+    private fun currentSequence(): Long {
+        val sequence = db.getCollection("database_sequences").find(Document("_id", "job_posting")).single()
+        return (sequence["seq"] as Number).toLong()
+    }
+
+    /**
      * Matches both /company/ and /companies/ in logged URIs, so one helper counts company fetches
      * for both sites.
      */
@@ -155,6 +177,8 @@
         // confirms.
         assertEquals(1, companyRequests())
         assertEquals(1, db.getCollection("company").countDocuments())
+        // Reading a detail saves the company but never the posting itself.
+        assertEquals(0, db.getCollection("job_posting").countDocuments())
     }
 
     @Test
@@ -179,6 +203,9 @@
         assertTrue(second["closedAt"].isNull)
         assertEquals(first["company"], second["company"])
         assertEquals(1, companyRequests())
+        assertEquals(1, db.getCollection("company").countDocuments())
+        // As for jumpit, only the company is saved, not the posting.
+        assertEquals(0, db.getCollection("job_posting").countDocuments())
     }
 
     @Test
@@ -205,13 +232,12 @@
     fun `saveJobPosting stores the detail under the next sequence id and getPostingIds leaves it out`() {
         val posting = detail("jumpit", "5003", "데이터 엔지니어")
         // A successful save answers an empty JSON object.
-        assertEquals("{}", invoker.call("""{"functionName":"saveJobPosting","jobPosting":$posting}"""))
-
-        val stored = db.getCollection("job_posting").find(Document("postingId", "5003")).single()
-        val sequence = db.getCollection("database_sequences").find(Document("_id", "job_posting")).single()
+        assertEquals("{}", save(posting))
+
+        val stored = storedPosting("5003")
         // The posting's _id is the current value of the job_posting counter, so the check does not
         // depend on how many saves earlier tests made.
-        assertEquals((sequence["seq"] as Number).toLong(), stored["_id"])
+        assertEquals(currentSequence(), stored["_id"])
         val data = stored["data"] as Document
         assertEquals("Beta Soft", (data["company"] as Document)["name"])
         val createdAt = LocalDateTime.parse(posting["createdAt"].asText()).atZone(ZoneId.systemDefault()).toInstant()
@@ -221,15 +247,51 @@
         // The saved 5003 no longer appears even with room for ten, so getPostingIds skips postings
         // already stored.
         assertEquals(listOf("5001", "5002"), postingIds("jumpit", 1, 10))
+        // A jumpit save takes nothing out of the wanted list.
+        assertEquals(listOf("7001", "7002", "7003"), postingIds("wanted", 1, 10))
+    }
+
+    @Test
+    fun `saveJobPosting stores a wanted posting too and getPostingIds leaves it out of wanted only`() {
+        val posting = detail("wanted", "7001", "서버 개발자,웹 개발자")
+        assertEquals("{}", save(posting))
+
+        val stored = storedPosting("7001")
+        assertEquals(currentSequence(), stored["_id"])
+        val data = stored["data"] as Document
+        assertEquals(posting["company"]["name"].asText(), (data["company"] as Document)["name"])
+        // The categories are stored split, as the detail answered them.
+        assertEquals(listOf("서버 개발자", "웹 개발자"), data["jobCategory"])
+        // epochMillis counts whole milliseconds, as MongoDB does, so no truncation is needed.
+        assertEquals(Date(epochMillis(posting["createdAt"].asText())), data["createdAt"])
+        assertEquals(listOf("7002", "7003"), postingIds("wanted", 1, 10))
+        assertEquals(listOf("5001", "5002", "5003"), postingIds("jumpit", 1, 10))
+    }
+
+    @Test
+    fun `postings of both sites take rising ids from the same sequence`() {
+        save(detail("jumpit", "5001", "서버/백엔드 개발자"))
+        val jumpitId = currentSequence()
+        save(detail("wanted", "7001", "서버 개발자"))
+        val wantedId = currentSequence()
+        // Only the order is checked; a gap between the two ids would do no harm.
+        assertTrue(wantedId > jumpitId)
+        assertEquals(listOf(jumpitId, wantedId), listOf("5001", "7001").map { storedPosting(it)["_id"] })
     }
 
     @Test
     fun `saving the same posting again fails on the unique site and postingId index`() {
-        val save = """{"functionName":"saveJobPosting","jobPosting":${detail("wanted", "7003", "웹 개발자")}}"""
-        invoker.call(save)
+        val posting = detail("wanted", "7003", "웹 개발자")
+        save(posting)
+        val saved = storedPosting("7003")
         // The second save hits the unique index and surfaces as Spring's DuplicateKeyException.
-        assertThrows<DuplicateKeyException> { invoker.call(save) }
-        // The failed save leaves the first document as the only one stored.
+        assertThrows<DuplicateKeyException> { save(posting) }
+        // The failed save leaves the first document as the only one stored, with every field and
+        // its _id unchanged.
         assertEquals(1, db.getCollection("job_posting").countDocuments())
+        assertEquals(saved, storedPosting("7003"))
+        // A rejected duplicate does not keep the next posting from being saved.
+        assertEquals("{}", save(detail("wanted", "7002", "프론트엔드 개발자")))
+        assertEquals(2, db.getCollection("job_posting").countDocuments())
     }
 }
